A `LabelViewSingleLine` created in code with only a `Context` stays blank. Its row is set up only when the view comes from a layout XML file, so a view made with `LabelViewSingleLine(context)` has no list and can never show labels, and nothing signals the failure. The `Context`-only constructor should give a view that is ready to use as soon as it returns, with the same scrolling row, spacing and adapter as one declared in XML. Views inflated from XML must keep behaving as they do today, and the row must never be set up twice.

All the set-up for the row sits in `onFinishInflate`. That method inflates `R.layout.labelview_single_line_layout` into the view, looks up `R.id.rv_hot_words_list`, and gives the RecyclerView its layout manager, adapter and spacing decoration. Android calls `onFinishInflate` from `LayoutInflater`, once a view and its XML children have been created. It is not called for a view that somebody simply constructs.

The class nevertheless offers `constructor(ctx: Context)`, which only delegates to `super(ctx)`. That signature exists for creating the view from code, and on that path the set-up never runs. The child layout is not attached and `recyclerView` is never assigned. Because the set-up uses `recyclerView?.apply`, the class already treats the field as nullable, so a missing list does not announce itself. The adapter can probably still be given labels in that state, but no RecyclerView is attached to draw them.

Take `LabelViewSingleLine(context)` as the first example. Under the present lines it returns with `childCount` equal to 0, and adding it to a parent does not change that, since attaching a view does not trigger `onFinishInflate`. With the set-up also run from this constructor, the same call returns a view that already holds the inflated layout. Its RecyclerView has a horizontal `LinearLayoutManager`, the view's own adapter, and a decoration with an 8dp left offset and 10dp spacing, converted to pixels.

The second example is a view declared in XML. `LayoutInflater` normally uses the constructor with `AttributeSet` and then calls `onFinishInflate`, so the set-up has to happen exactly once, at the same moment as now. `DiversityChatInputPopComponent` obtains its view through `findViewById` with `R.id.hot_words_single_line`, so it probably depends on this path. I therefore leave the two-argument constructor alone and keep `onFinishInflate` as the trigger there.

The obvious alternative is to move everything into an `init` block, which would cover both constructors in one place. I decide against it because it changes the child order for XML users. Children nested inside the tag are added before `onFinishInflate` runs, so today the label layout comes after them, whereas an `init` block would put it first. A shared private method, `initContentView`, called from the `Context`-only constructor and from `onFinishInflate`, fixes the broken path without touching that order. Somebody who calls the two-argument constructor by hand still gets no row, because the constructor cannot tell that call from one made by the inflater. That form is meant for inflation, so I accept the limit.

Having two callers raises the question of both running on one instance. This can happen if a custom inflater factory builds the view with the `Context`-only constructor, because the inflater still calls `onFinishInflate` afterwards. Without protection the layout would be attached a second time, leaving an extra list in the view. `initContentView` therefore returns at once when `recyclerView` is already set, so the second call does nothing.

Initialisation order matters as well, because the new call runs during construction. Kotlin runs property initialisers right after the superclass constructor and before the body of a secondary constructor. The set-up therefore sees initialised properties, and no later initialiser can reset `recyclerView` to null. Passing `this` to the inflater at that point is the usual pattern for compound views, and the superclass part is complete by then. The comment at the top of the file credits `onFinishInflate` with the set-up, so it has to name the new method and its two callers.

A test on the Android runtime should construct the view with only a `Context` and check that `R.id.rv_hot_words_list` is found, with a non-null adapter, a horizontal layout manager and one item decoration. A second test should inflate the view from XML and check the same things, plus that the label layout still follows any nested children. A third should use a factory that calls the `Context`-only constructor during inflation, and check that only one list is present.

@@ -1,7 +1,9 @@
 /*
- * Shows labels in one horizontally scrolling row backed by a LabelViewAdapter. onFinishInflate
+ * Shows labels in one horizontally scrolling row backed by a LabelViewAdapter. initContentView
  * inflates the child layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager,
- * the adapter and a spacing decoration. updateLabels passes the incoming list through an optional
+ * the adapter and a spacing decoration. It runs from the Context-only constructor for views created
+ * in code and from onFinishInflate for views declared in XML.
+ * updateLabels passes the incoming list through an optional
  * filter, hands the result to the adapter and redraws every row. getCachedView remembers
  * findViewById results until clearViewCache empties them.
  */
@@ -35,7 +37,13 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    constructor(ctx: Context) : super(ctx)
+    /**
+     * For creating the view in code. onFinishInflate is not called on that path, so the content is
+     * set up here.
+     */
+    constructor(ctx: Context) : super(ctx) {
+        initContentView()
+    }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
@@ -45,22 +53,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Passing this as root attaches the inflated children here, and this must happen before
-        // the RecyclerView lookup below.
-        LayoutInflater.from(context).inflate(R.layout.labelview_single_line_layout, this)
-        recyclerView = findViewById(R.id.rv_hot_words_list)
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@LabelViewSingleLine.adapter
-            // The 8dp and 10dp values are converted to pixels before being given to the
-            // decoration.
-            addItemDecoration(
-                LabelViewSingleLineDecoration(
-                    leftOffset = SizeUtils.dp2px(8f),
-                    spacing = SizeUtils.dp2px(10f)
-                )
-            )
-        }
+        initContentView()
     }
 
     fun updateLabels(originWords: List<Label>) {
@@ -114,4 +107,28 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private fun initContentView() {
+        // An inflater factory may use the Context-only constructor and still trigger
+        // onFinishInflate, so a second call must not attach the layout again.
+        if (recyclerView != null) {
+            return
+        }
+        // Passing this as root attaches the inflated children here, and this must happen before
+        // the RecyclerView lookup below.
+        LayoutInflater.from(context).inflate(R.layout.labelview_single_line_layout, this)
+        recyclerView = findViewById(R.id.rv_hot_words_list)
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = this@LabelViewSingleLine.adapter
+            // The 8dp and 10dp values are converted to pixels before being given to the
+            // decoration.
+            addItemDecoration(
+                LabelViewSingleLineDecoration(
+                    leftOffset = SizeUtils.dp2px(8f),
+                    spacing = SizeUtils.dp2px(10f)
+                )
+            )
+        }
+    }
 }
